Debug links only work when their addresses have one exact shape. A "biz:" link whose server is not on port 10002 crashes with an exception, the "qr:" toasts cut into the host name unless the port has five digits, and a mini-app bundle address with "module" in its host or path gets the wrong part renamed. A bundle address without a query ends up with a broken path.

Links should work with any port or none, toasts should name the real host, only the module parameter should be renamed, and added parameters should always land in the query. A "biz:" link naming no server should be declined, not throw. Addresses that work today must give the same result.

The trouble in all these places has one cause: the code treats an address as a run of characters with known offsets, when it is really a structure with a host, an optional port, a path and a query. Each shortcut holds for one typical developer setup and fails as soon as the setup differs a little.

The worst case is the "biz:" branch. It takes the text between "biz:" and the position of ":10002" as the host. For "biz:devbox:9002/list" the second indexOf returns -1, so the call is substring(4, -1), which throws StringIndexOutOfBoundsException. Nothing around that line catches it, so it leaves the method before any request is made. The request address itself, built a few lines later from the whole link, would be perfectly good.

The "qr:" toasts drop the last six characters of the address. That is exactly a colon and five digits. For "qr:devbox:10001" the toast reads "http://devbox", as intended. For "qr:devbox:8081" the same arithmetic gives "http://devbox:8081" minus six characters, which is "http://devbo". With no port at all, "qr:devbox" shows only "http://". The failure toast repeats the calculation, so it misleads at the moment when the developer is trying to work out which server could not be reached.

The mini-app reply has a subtler fault. If the bundle address lacks the text "rnmodule" anywhere, the first "module" anywhere is renamed. Take "http://devbox:8081/modules/index.bundle?module=foo". The present lines turn it into "http://devbox:8081/rnmodules/index.bundle?module=foo&platform=android&rnext=1": the path is damaged and the parameter keeps its old name. The contains check errs in the other direction too, because a folder or a value containing "rnmodule" suppresses a rename that is needed.

Finally, both kinds of page append their parameters with '&' and rely on a query already being there; the comment in the mini-app branch says so openly. For a normal page at "http://devbox:8081/index.bundle" the result is "http://devbox:8081/index.bundle&platform=android", where the platform is part of the path and not a parameter. The server then probably looks for a file of that odd name.

I could patch each spot on its own: look for the last colon here, check for '?' there. That would leave several small parsers that disagree with each other. The file already imports Uri and uses it to open pages, and Uri knows where the authority and the query begin and end. So I let it do the splitting and keep only the few rules that are specific to debug links as small private helpers next to the other utilities.

For the host I read the encoded authority and strip a trailing colon with digits, instead of calling getHost. As far as I recall, getHost on older Android releases stops at the first colon, which would spoil a bracketed IPv6 address. The present "biz:" slicing handles such an address when it is followed by ":10002", and I do not want to lose that. Removing only the digits at the end also keeps everything before the port exactly as it is today, so a link on port 10002 yields the same host and the same module-list address on port 8081.

With that, "biz:devbox:9002/list" gives the host "devbox", requests "http://devbox:9002/list" and opens the module list from "http://devbox:8081". A link without a port works the same way, since there is simply nothing to strip. To read the host from the http form of the link, I have to compute the request address before the host instead of after it; that order has no other effect, as both are plain string work.

A "biz:" link can also name no server at all, such as a bare "biz:". Today that throws for the same reason as above. No sensible request can be made from it, so I log it and return false, which tells the caller that the link was not handled. Returning true with a toast would be the alternative, but it would claim a link that this code has done nothing with. For "qr:" I leave the flow alone: an address with no server is shown whole in the toast, and the request is still attempted as it is now.

For the bundle address I let the Uri builder append the parameters. It begins a query when there is none and continues with '&' when there is one, so "http://devbox:8081/index.bundle" becomes "http://devbox:8081/index.bundle?platform=android". An address with a query comes out as before, with the parameters last and in the same order. If an address carries a fragment, the parameters now go ahead of it, which is where a server can receive them.

The rename needs a little code of its own, because the builder has no operation for it. I split the encoded query at '&' and compare whole parameter names. An existing "rnmodule" parameter means nothing is renamed; otherwise the first one called "module" gets the prefix. Working on the encoded text matters here: decoding and encoding again could change how other values are written, and they should pass through untouched. A split limit of -1 keeps empty pieces, so joining restores the rest of the query exactly.

For the earlier example the new result is "http://devbox:8081/modules/index.bundle?rnmodule=foo&platform=android&rnext=1". The path survives and the parameter has the name it needs. One consequence is that a parameter such as "moduleName" is no longer turned into "rnmoduleName". I regard that as part of the fault, since the existing comment describes only "module=foo" becoming "rnmodule=foo".

Some comments have to move along with this. The one about the final six characters becomes false, and so does the one saying that the bundle address must already carry a query string. The summary at the top should also say that a link may name any port or none, because that is now something a developer can rely on.

Tests should pin the familiar inputs first: "qr:devbox:10001" still shows "http://devbox", and "biz:devbox:10002/list" still leads to port 8081 on "devbox". Next come the cases that fail today: a four-digit port, no port, a "biz:" link without a server returning false, "module" in the path, "rnmodule" only in the path, and a bundle address without a query. A bracketed IPv6 host is worth one more case. Since Uri is an Android class, these probably need an instrumented test or a JVM environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Routes debug links that the React Native layer cannot open as plain scheme URLs, and only once
  * React is initialized. A "qr:" link becomes an http address. The debug server is asked for JSON,
  * and the reply opens either the mini-app mock activity or a normal bundle page. A "biz:" link
- * fetches a module list and opens the module-list bundle on port 8081 with that list as extras. A
+ * fetches a module list and opens the module-list bundle on port 8081 of the same host, with that
+ * list as extras. Debug addresses are taken apart as URIs, so a link may name any port or none. A
  * direct http bundle URL is opened at once, and any other text goes to ConfigHook. Network
  * callbacks post page openings to the ThreadCenter post handler and toasts to the main handler,
  * and one shared instance comes from the Holder class.
@@ -45,8 +46,9 @@
             ReactLog.info(TAG, "qr link %s", rnurl);
 
             final String qrUrl = rnurl.replaceFirst("qr:", "http://");
-            // The toast shows the server address without its final six characters.
-            showToastOnMainThread(String.format("调试服务器地址:%s", qrUrl.substring(0, qrUrl.length() - 6)));
+            // The toasts name the server without its port or path.
+            final String serverAddress = displayAddress(qrUrl);
+            showToastOnMainThread(String.format("调试服务器地址:%s", serverAddress));
             // The device tag is MANUFACTURER(DISPLAY), so the URL ends like
             // "/?device=Acme(BUILD1)".
             final String requestUrl = String.format("%s/?device=%s", qrUrl,
@@ -64,23 +66,14 @@
                         ReactLog.info(TAG, "json %b/%s/%s/%s", isMiniApp, extId, sdkVersion, bundleUrl);
                         if (isMiniApp) {
                             if (!TextUtils.isEmpty(bundleUrl)) {
-                                // A bundle URL that lacks "rnmodule" has its first "module"
-                                // renamed: "...&module=foo" becomes "...&rnmodule=foo".
-                                if (!bundleUrl.contains("rnmodule")) {
-                                    bundleUrl = bundleUrl.replaceFirst("module", "rnmodule");
-                                }
-                                // Parameters are appended with '&', so bundleUrl must already
-                                // carry a query string.
-                                bundleUrl = String.format("%s&platform=android&rnext=1", bundleUrl);
-                                final String finalBundleUrl = bundleUrl;
+                                final String finalBundleUrl = miniAppBundleUrl(bundleUrl);
                                 // The page is opened on the post handler, not inside the HTTP
                                 // callback.
                                 ThreadCenter.getPostHandler().post(() -> openMockPage(finalBundleUrl));
                             }
                         } else {
                             if (!TextUtils.isEmpty(bundleUrl)) {
-                                bundleUrl = String.format("%s&platform=android", bundleUrl);
-                                final String finalBundleUrl = bundleUrl;
+                                final String finalBundleUrl = pageBundleUrl(bundleUrl);
                                 ThreadCenter.getPostHandler().post(() -> openUriPage(finalBundleUrl));
                             }
                         }
@@ -91,7 +84,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
-                    showToastOnMainThread(String.format("请求调试服务器失败[%d]:%s", statusCode, qrUrl.substring(0, qrUrl.length() - 6)));
+                    showToastOnMainThread(String.format("请求调试服务器失败[%d]:%s", statusCode, serverAddress));
                     ReactLog.error(TAG, "request qr failed %d %s", statusCode, error);
                 }
             });
@@ -101,11 +94,18 @@
             return true;
         } else if (rnurl.startsWith("biz:")) {
             ReactLog.info(TAG, "biz link %s", rnurl);
-            String ip = rnurl.substring(rnurl.indexOf("biz:") + 4, rnurl.indexOf(":10002"));
+            final String requestUrl = rnurl.replaceFirst("biz:", "http://");
+            String ip = serverHostOf(requestUrl);
+            if (TextUtils.isEmpty(ip)) {
+                // Without a server there is nothing to request, so the link is left to the caller.
+                ReactLog.error(TAG, "biz link names no server %s", rnurl);
+                return false;
+            }
+            // The module list is requested from the port in the link, but its page always comes
+            // from port 8081 of the same host.
             String serverHost = "http://" + ip;
             final String nimoUrl = serverHost + ":8081";
             String moduleinfoUrl = nimoUrl + "/index.bundle?platform=android&rnmodule=kiwi-ModuleList";
-            final String requestUrl = rnurl.replaceFirst("biz:", "http://");
             HttpRequestManager.request(requestUrl, new HttpRequestManager.Callback() {
                 @Override
                 public void onSuccess(int statusCode, byte[] body) {
@@ -144,6 +144,87 @@
 
     public static ReactQrCodeInterceptor getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Returns the server named by an http address, without its port: "http://host:8081/list" gives
+     * "host". An address that names no server gives an empty string.
+     */
+    private static String serverHostOf(String url) {
+        String authority = Uri.parse(url).getEncodedAuthority();
+        if (authority == null) {
+            return "";
+        }
+        // Only a colon with digits at the very end is the port, so the colons inside a bracketed
+        // IPv6 address are kept.
+        return authority.replaceFirst(":\\d*$", "");
+    }
+
+    /**
+     * Shortens an http address to "http://host" for toasts. An address that names no server is
+     * shown whole.
+     */
+    private static String displayAddress(String url) {
+        String host = serverHostOf(url);
+        return TextUtils.isEmpty(host) ? url : "http://" + host;
+    }
+
+    /**
+     * Completes the bundle URL of a normal page. The parameter starts a query if the URL has none.
+     */
+    private static String pageBundleUrl(String bundleUrl) {
+        return Uri.parse(bundleUrl).buildUpon()
+                .appendQueryParameter("platform", "android")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Completes the bundle URL of a mini-app: "...?module=foo" becomes
+     * "...?rnmodule=foo&platform=android&rnext=1".
+     */
+    private static String miniAppBundleUrl(String bundleUrl) {
+        Uri uri = Uri.parse(bundleUrl);
+        return uri.buildUpon()
+                .encodedQuery(renameModuleParameter(uri.getEncodedQuery()))
+                .appendQueryParameter("platform", "android")
+                .appendQueryParameter("rnext", "1")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Renames the first "module" parameter of an encoded query to "rnmodule", unless the query
+     * already has an "rnmodule" parameter. Everything else in the query is kept as written.
+     */
+    private static String renameModuleParameter(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return query;
+        }
+
+        // The limit of -1 keeps empty pieces, so joining restores the query exactly.
+        String[] parameters = query.split("&", -1);
+        int moduleIndex = -1;
+        for (int i = 0; i < parameters.length; i++) {
+            String name = parameterName(parameters[i]);
+            if ("rnmodule".equals(name)) {
+                return query;
+            }
+            if (moduleIndex < 0 && "module".equals(name)) {
+                moduleIndex = i;
+            }
+        }
+
+        if (moduleIndex < 0) {
+            return query;
+        }
+        parameters[moduleIndex] = "rn" + parameters[moduleIndex];
+        return TextUtils.join("&", parameters);
+    }
+
+    private static String parameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return separator < 0 ? parameter : parameter.substring(0, separator);
     }
 
     private static void openUriWithBundle(String rnurl, Bundle bundlefromServer) {
